The tea party confirmation is itself a dialog, but the window the user sees is a different one. Asking it whether it is showing, dismissing it, or attaching a dismiss listener therefore has no effect on what is on screen. Showing it without first calling `build()` crashes.

Make the object callers hold the dialog that appears, so the inherited dialog operations act on the visible window and `show()` works with or without `build()`. The existing `build().show()` chain, the texts, the style, the width and the "createTea" event must stay as they are.

`EditTeaPartyDialog` extends `Dialog`, yet what reaches the screen is a second `Dialog`, created in `build()` with `AlertDialogStyle` and kept in the `dialog` field. `show()` is overridden to forward to that field, and both buttons dismiss it. The instance the caller holds was constructed through `super(context)` with the default dialog theme, never receives a content view and never opens a window of its own.

The consequence is that everything inherited except `show()` talks to the wrong object. After `build().show()`, `isShowing()` on the returned instance reports false while the summary is plainly visible. Calling `dismiss()` on it leaves the visible window open, and a listener set with `setOnDismissListener` never fires, because the outer dialog is never shown and so never dismissed. A type that claims to be a `Dialog` should not behave like that, and an activity that wants to close the confirmation when it is torn down has no working handle to do so.

The second problem has the same root. The `dialog` field stays null until `build()` runs, so `show()` on a fresh instance dereferences null. The header comment even documents the ordering rule. That is a constraint the caller has to remember purely because of the inner object, not because anything about the confirmation requires it.

One option is to keep the inner dialog and forward the other methods to it as well. I reject that: `Dialog` has a wide surface, so forwarding `dismiss()` and `isShowing()` still leaves cancelability, listeners and `getWindow()` pointing at the unused outer window. Dropping the `extends Dialog` clause instead would be honest, but it could break code that treats the object as a `Dialog`. Removing the duplicate is the smaller idea: pass `R.style.AlertDialogStyle` to the superclass constructor and let this instance carry the content.

For where the content gets created, `onCreate()` is the natural place. `Dialog` calls it once, on the first `show()`, before the window is displayed. That removes the ordering rule outright: whoever calls `show()` gets a filled dialog. Keeping the inflation in `build()` with a self-referencing `setContentView` would fix the forwarding problem but turn the missing-`build()` crash into an empty window, which is arguably harder to notice.

`build()` has to survive, though. `EditTeaPartyInfoActivity` chains the constructor, `build()` and `show()` in one expression, and that must keep compiling and showing the same thing. So `build()` simply returns the instance, with a comment saying that it is kept for that chain and is optional. The `show()` override goes away, since the inherited one now does exactly what is needed.

Let me take concrete values: five invited users, a minimum of 2, a maximum of 8 and a display 1080 pixels wide. At present `build().show()` displays a window with "已邀请5人参加会客" and "会客人数：2~8" at a width of 864, while `isShowing()` on the held instance gives false. With the new structure the same chain shows the same texts at the same 864 pixels, and `isShowing()` gives true until a button, or a call to `dismiss()`, closes it.

Now the same values with `build()` left out. Today `show()` hits the null `dialog` field and throws a `NullPointerException`. Afterwards the first `show()` runs `onCreate()`, which inflates the layout, fills in the texts and wires the buttons, so the user sees the identical confirmation. Dismissing and showing again reuses that content, because `onCreate()` runs only once per dialog.

One detail deserves care: the inflater's context. Inside a `Dialog`, `getContext()` returns a context wrapped in the dialog's theme, which from now on is `AlertDialogStyle`. The layout is currently inflated from `mContext`, the context handed to the constructor, and switching to the themed one could subtly change text colours or sizes. I keep `mContext` for inflation and leave a comment there, since the more obvious `getContext()` would be tempting later. I also keep `setContentView` ahead of the call that gives `clvBg` its layout parameters, because in the reverse order the 80% width could be overwritten if that view is the layout's root.

The button handlers need only a plain `dismiss()`. From within the anonymous `View.OnClickListener` that name resolves to the enclosing dialog, as the listener has no such method itself. The confirm handler still posts the `EventMessageBean` with "createTea" and the empty second argument first and closes afterwards, so a subscriber sees the same event in the same order. Since the setup moves anyway, I split the text filling and the button wiring into two small private methods, which leaves `onCreate()` reading as inflate, fill, wire, attach and size.

There is a small timing shift: inflation and the width reading happen at the first `show()` rather than in `build()`. For a chain that calls both back to back this makes no practical difference, and the summary values are captured in the constructor, so they cannot drift in between. Anyone who configures the instance before showing it, for example with `setCancelable(false)`, will now see that setting honoured where it was silently ignored, which is the point. The comments that describe the inner dialog, the ordering rule and where the counts are rendered have to follow, or they would describe a structure that no longer exists.

A test should pin down the identity of the dialog: after `show()` the held instance reports showing, and `dismiss()` on it closes the window and fires its dismiss listener. It should do this both with and without `build()`, and compare the displayed texts between the two. Another case should tap confirm and check that exactly one "createTea" event arrives and the instance stops showing, and one more should tap cancel and check that no event is posted.

@@ -1,15 +1,16 @@
 /*
  * Shows a confirmation dialog that summarises a tea party: the invited count, the time, the
  * allowed attendee range and the explanation. On confirm it posts a "createTea" event on the
- * default EventBus. The constructor only stores these values and reads the default display.
- * build() inflates the layout, fills in the text, wires both buttons and creates an inner Dialog
- * with AlertDialogStyle, and that inner dialog is the one that appears. show() delegates to that
- * inner dialog, which stays null until build() runs, so build() must come first.
+ * default EventBus. The constructor applies AlertDialogStyle, stores these values and reads the
+ * default display. onCreate() runs on the first show(); it inflates the layout, fills in the text
+ * and wires both buttons. This instance is the dialog that appears, so dismiss(), isShowing() and
+ * the listeners inherited from Dialog all act on the visible window.
  */
 package com.ixvero.teaparty.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,23 +32,18 @@
 
 public class EditTeaPartyDialog extends Dialog {
     private Context mContext;
-    /**
-     * Inner dialog created in build(); show() and both buttons act on it rather than on this
-     * instance.
-     */
-    private Dialog dialog;
     private Display display;
     private ConstraintLayout clvBg;
 
     /**
-     * Rendered only as text in build(); min and max are not compared, so min 2 and max 8 simply
+     * Rendered only as text in bindSummary(); min and max are not compared, so min 2 and max 8 simply
      * print as "2~8".
      */
     private int mUserCount, mMinUser, mMaxUser;
     private String mTime, mExplain;
 
     public EditTeaPartyDialog(@NonNull Context context, int userCount, String time, int minUsers, int maxUsers, String explain) {
-        super(context);
+        super(context, R.style.AlertDialogStyle);
         this.mContext = context;
         this.mUserCount = userCount;
         this.mTime = time;
@@ -59,29 +55,46 @@
         display = windowManager.getDefaultDisplay();
     }
 
-    public EditTeaPartyDialog build() {
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Inflated from the caller's context, not getContext(): the latter carries
+        // AlertDialogStyle, which could restyle the views inside the layout.
         View layout = LayoutInflater.from(mContext).inflate(R.layout.dialog_edit_tea_party, null);
+        clvBg = layout.findViewById(R.id.clv_bg);
 
+        bindSummary(layout);
+        bindButtons(layout);
+
+        setContentView(layout);
+        // The width is 80% of the default display width in pixels, so a 1080 px display gives 864;
+        // the height wraps the content.
+        clvBg.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.80), ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void bindSummary(View layout) {
         //        获取控件
-        clvBg = layout.findViewById(R.id.clv_bg);
         TextView mTvTitle = layout.findViewById(R.id.tv_title);
         TextView mTvTime = layout.findViewById(R.id.tv_time);
         TextView mTvPerson = layout.findViewById(R.id.tv_person);
         TextView mTvExplain = layout.findViewById(R.id.tv_explain);
-        TextView mTvCancel = layout.findViewById(R.id.tv_cancel);
-        TextView mTvEnsure = layout.findViewById(R.id.tv_ensure);
 
         //        添加文字显示
         mTvTitle.setText("已邀请" + mUserCount + "人参加会客");
         mTvTime.setText("会客时间：" + mTime);
         mTvPerson.setText("会客人数：" + mMinUser + "~" + mMaxUser);
         mTvExplain.setText("会客说明：" + mExplain);
+    }
+
+    private void bindButtons(View layout) {
+        TextView mTvCancel = layout.findViewById(R.id.tv_cancel);
+        TextView mTvEnsure = layout.findViewById(R.id.tv_ensure);
 
         //        点击取消
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                dismiss();
             }
         });
         //        点击确定
@@ -91,21 +104,16 @@
                 // The event carries the "createTea" tag with an empty second argument; the
                 // creating work itself happens wherever this event is received, not here.
                 EventBus.getDefault().post(new EventMessageBean("createTea", ""));
-                dialog.dismiss();
+                dismiss();
             }
         });
+    }
 
-        dialog = new Dialog(mContext, R.style.AlertDialogStyle);
-        dialog.setContentView(layout);
-        // The width is 80% of the default display width in pixels, so a 1080 px display gives 864;
-        // the height wraps the content.
-        clvBg.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.80), ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Returning this lets callers chain new EditTeaPartyDialog(...).build().show().
+    /**
+     * Kept so that callers can chain new EditTeaPartyDialog(...).build().show(). The content is
+     * created in onCreate(), so calling this before show() is optional.
+     */
+    public EditTeaPartyDialog build() {
         return this;
     }
-
-    @Override
-    public void show() {
-        dialog.show();
-    }
 }
